A Safe Browsing response can only be answered one way through our wrapper today: by showing the interstitial. The platform's own SafeBrowsingResponse also lets an app continue to the flagged page or send the user back to safety, each with the choice of reporting the hit. Apps that draw their own warning screen need those two answers and would otherwise have to go around the wrapper. Please offer both on the wrapper, whether it was created from a framework response or from a WebView boundary handler. Showing the interstitial must behave exactly as it does now.

The wrapper stands for one pending Safe Browsing decision, but the only answer it gives is showInterstitial. The framework's SafeBrowsingResponse has three: show the interstitial, proceed to the page, and go back to safety, and SafeBrowsingResponseBoundaryInterface carries the same three. An app with its own warning screen has no use for the stock interstitial; after its user chooses, it needs one of the other two. So the gap is not in the objects being wrapped, only in what the wrapper passes through.

I give the two methods the names the platform uses, proceed and backToSafety, each taking the same report boolean as showInterstitial. Anyone who knows the framework class will then find them without reading anything. They are public methods on SafeBrowsingResponsePeer and not overrides, because I have no ground for assuming that SafeBrowsingAction declares them. Code that holds the object only as a SafeBrowsingAction will therefore need the concrete type to reach them. Lifting them into the parent could come later, but that is a wider decision than this one.

The main question is how to pick a side. showInterstitial asks FeatureFlags.SHOW_INTERSTITIAL, goes to the framework if that is supported, then to the WebView, and otherwise throws. Reusing that flag for the other two answers would be wrong, since it speaks for the interstitial alone, and I don't want to lean on flags for them that I have not confirmed exist. The instance itself already has the information: it starts with either a framework response or a boundary proxy. If it has a framework response, the platform has the class and the call can go straight there. If not, it has the boundary proxy and the call goes there.

That choice also means neither new method needs the compat converter. Converting would be wasted work here, because both sides stand for the same decision and either can deliver the answer. The one thing to watch is that showInterstitial may already have converted and cached the framework side on an instance made from a handler. In that case the new methods see a response and use it, which is equally valid. I don't try to police a second answer to the same decision; showInterstitial has no such rule either.

Take a wrapper made from a framework response and an app that wants to continue while reporting. Under the present lines the only call on offer is showInterstitial(true), which puts up the stock page the app wanted to avoid. With the new method, proceed(true) reaches response.proceed(true). For a wrapper freshly made from a boundary handler, response is null, so backToSafety(false) goes to boundaryInterface.backToSafety(false) and no conversion happens.

SafeBrowsingResponse arrived with API 27, so older devices don't have the class at all. I put the two direct framework calls in a small nested class marked with RequiresApi for O_MR1. It is reached only when a response is held, which keeps those calls out of the outer class's own methods and tells lint which level they need. That is where the Build and RequiresApi imports come from.

The new methods never throw what FeatureFlags.unsupportedOperation returns, because there is always a side to call. What remains to be checked is whether every WebView that hands over a boundary handler also implements these two calls behind it. I expect so, as they belong to the same interface as showInterstitial, but an old WebView is worth trying. The header comment and the class description explain how the class chooses a path, so both have to mention the new answers, and the header comment also that they follow the side already held.

Tests should build the wrapper both ways and check that proceed and backToSafety each reach the matching method once, with report passed through as true and as false. A handler-built instance should show no converter use for either call. A further case should convert through showInterstitial first and then confirm that the framework response gets the answer. The existing interstitial tests, if there are any, should pass untouched, since that method's branches stay as they are.

@@ -2,13 +2,16 @@
  * Each instance starts with one side only, framework response or boundary proxy, and builds the
  * other on first use through the compat converter, caching it in its field. showInterstitial
  * prefers the framework path, then the WebView boundary path, and otherwise throws what
- * FeatureFlags.unsupportedOperation returns.
+ * FeatureFlags.unsupportedOperation returns. proceed and backToSafety answer on a side that the
+ * instance already holds, the framework response first, and so never convert.
  */
 package velvemex;
 
+import android.os.Build;
 import android.webkit.SafeBrowsingResponse;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -21,6 +24,7 @@
 /**
  * Wraps either a framework SafeBrowsingResponse or its boundary interface and converts
  * lazily between the two, depending on which one the feature is supported by.
+ * Apps with their own warning screen can answer with {@link #proceed} or {@link #backToSafety}.
  */
 public class SafeBrowsingResponsePeer extends SafeBrowsingAction {
     private SafeBrowsingResponse response;
@@ -67,4 +71,43 @@
             throw FeatureFlags.unsupportedOperation();
         }
     }
+
+    /**
+     * Continues to the flagged page, as if the user had chosen to visit it anyway.
+     *
+     * @param report whether to send a Safe Browsing report for this hit
+     */
+    public void proceed(boolean report) {
+        // Holding a framework response already proves that the platform has the class.
+        if (response != null) {
+            FrameworkAnswers.proceed(response, report);
+        } else {
+            boundaryInterface.proceed(report);
+        }
+    }
+
+    /**
+     * Leaves the flagged page, as if the user had chosen to go back to safety.
+     *
+     * @param report whether to send a Safe Browsing report for this hit
+     */
+    public void backToSafety(boolean report) {
+        if (response != null) {
+            FrameworkAnswers.backToSafety(response, report);
+        } else {
+            boundaryInterface.backToSafety(report);
+        }
+    }
+
+    // Keeps the direct framework calls away from platforms without SafeBrowsingResponse.
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private static final class FrameworkAnswers {
+        static void proceed(SafeBrowsingResponse response, boolean report) {
+            response.proceed(report);
+        }
+
+        static void backToSafety(SafeBrowsingResponse response, boolean report) {
+            response.backToSafety(report);
+        }
+    }
 }
